Tapping a teacher row always opens the teacher detail screen, and the screen showing the list has no way to react to the tap. That makes the list unusable wherever a teacher should be picked rather than viewed, such as choosing a teacher for a booking, and it leaves callers unable to record or act on a tap before navigating. The screen that owns the list should be able to receive the tapped teacher and its position, and decide whether the detail screen still opens. Existing screens that set nothing must behave exactly as today.

Today getView reads the row's teacher_id into a final local, inflates a fresh teacher_list_cell, and attaches an anonymous View.OnClickListener. That listener builds an Intent for TeacherDetailActivity, puts the id under the "teacher_id" extra and starts it through mContext. Nothing outside the adapter can take part in this. The header comment even describes the behaviour as fixed: a tap opens TeacherDetailActivity. Callers only choose the data source, either through the plain-list constructor, as the teacher list screen does with `new TeacherListAdapter(this, teachers)`, or through the model-based constructor.

That fixed behaviour is the gap. The adapter already does all the per-row work of knowing which teacher sits at which position, so it is the natural place to report a tap. A hosting screen could try to work around it with ListView's own item click listener, but the adapter installs its own click listener on the whole cell. That probably consumes the touch before the list's item click fires, so the workaround is unreliable. The hook belongs here.

I want a small nested callback interface on the adapter with a single method that receives the tapped TEACHER_DETAIL and its position and returns a boolean. True means the host has fully handled the tap. False means the adapter should still open the detail screen. One return value covers both uses I can think of. A picker returns true and keeps the user on the list. A screen that only wants to observe taps, for example to mark a row as seen, returns false and keeps the current navigation. I prefer this over a separate "open details" flag on the adapter because it keeps the decision in one place and lets it differ per tap. The host could allow navigation for some teachers and not for others without needing a second setter.

The adapter gets a private field for the callback, null by default, plus a setter and a matching getter. Neither constructor changes, so both ways of building the adapter keep their exact signatures and the teacher list screen compiles unchanged. Passing null to the setter restores the plain behaviour, which makes it easy for a screen that switches between a picking mode and a browsing mode.

In getView I capture the whole teacher in a final local instead of only its id, and derive teacherId from it. The click handler needs the object for the callback, and the same object is then passed to TeacherListCell.bindData in place of the second teachers.get(position) call. It is the same element, so the cell binds exactly what it binds today. The position parameter becomes final so the anonymous listener can pass it on. That is still a valid override of getView. Inside onClick the adapter first checks whether a callback is set and whether it returns true. Only if not does it fall through to the existing Intent code, which stays as it is, extra name included.

The callback field is read when the tap happens, not when the row is built. A screen that sets or clears the callback after the list is already showing therefore affects rows that are already on screen. That matters here because getView inflates a new cell on every call, and a stale listener captured at build time would otherwise linger until the row is rebuilt.

Concretely, take a row at position 2 whose teacher has teacher_id "17". Today a tap starts TeacherDetailActivity with "teacher_id" = "17", and nothing else happens. With the change and no callback set, the null check short-circuits and the result is identical. With a callback that returns true, the callback receives that teacher object and 2, and no activity is started. With a callback that returns false, the callback receives the same arguments and then the detail screen opens with "teacher_id" = "17", as before.

Edge cases are modest. The empty list still yields zero rows through getCount, so no listener is ever installed and nothing can fire. The teacher passed to the callback is the live element of the shared list. With the model-based constructor that list is the model's own, so a host that mutates it must call notifyDataSetChanged itself, the same as today. A callback that throws during onClick propagates out of the click, which is the normal Android behaviour for click handlers and needs no special care here.

The header comment currently says a tap opens TeacherDetailActivity unconditionally, and that becomes false. I reword it so the optional listener sees the tap first and the detail screen opens unless the listener reports the tap as handled. I also note on the new field that null keeps the old behaviour. The comment in getView about capturing the id is updated to say that the teacher and its id are captured.

A test should pin down three cases using a row at a known position. With no callback, clicking the row starts TeacherDetailActivity carrying the row's teacher_id. With a callback returning true, the callback sees the exact teacher object and position, and no activity is started. With a callback returning false, both happen in that order. A fourth check is worth adding. Setting the callback after getView has returned, then clicking, must still reach the callback, which guards the decision to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one row per teacher detail. getView inflates a new teacher_list_cell, binds
- * that position's TEACHER_DETAIL through TeacherListCell, and makes a tap open
+ * that position's TEACHER_DETAIL through TeacherListCell, and hands a tap first to the optional
+ * OnTeacherClickListener. Unless that listener reports the tap as handled, the tap opens
  * TeacherDetailActivity with the teacher's id as the "teacher_id" extra. Data comes either from a
  * plain list or from a TeacherListModel, whose list is shared by reference. The holder-based hooks
  * return null, so rows are built only by getView.
@@ -25,6 +26,21 @@
 public class TeacherListAdapter extends BeeBaseAdapter
 {
     /**
+     * Receives taps on teacher rows before the adapter's default handling.
+     */
+    public interface OnTeacherClickListener
+    {
+        /**
+         * Called when the row for the given teacher is tapped.
+         *
+         * @param teacher  the teacher bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is fully handled, false to still open the teacher detail screen
+         */
+        boolean onTeacherClick(TEACHER_DETAIL teacher, int position);
+    }
+
+    /**
      * Assigned only by the model-based constructor, so it stays null when the adapter is built
      * from a plain list.
      */
@@ -33,6 +49,11 @@
     private ArrayList<TEACHER_DETAIL> teachers;
 
     private Context mContext;
+
+    /**
+     * Optional; when null every tap opens the teacher detail screen as before.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherListAdapter(Context c, ArrayList<TEACHER_DETAIL> dataList)
     {
@@ -49,6 +70,20 @@
         this.teacherListModel = teacherListModel;
         teachers = teacherListModel.teachers;
         mContext = c;
+    }
+
+    /**
+     * Sets the listener that sees row taps first. Pass null to go back to always opening the
+     * teacher detail screen.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener)
+    {
+        onTeacherClickListener = listener;
+    }
+
+    public OnTeacherClickListener getOnTeacherClickListener()
+    {
+        return onTeacherClickListener;
     }
 
     @Override
@@ -113,11 +148,12 @@
     }
 
     @Override
-    public View getView(int position, View cellView, ViewGroup parent)
+    public View getView(final int position, View cellView, ViewGroup parent)
     {
-        // The id is captured in a final local so the listener below starts the detail screen for
-        // this row's teacher.
-        final String teacherId = teachers.get(position).teacher_id;
+        // The teacher and its id are captured in final locals so the listener below acts on this
+        // row's teacher.
+        final TEACHER_DETAIL teacher = teachers.get(position);
+        final String teacherId = teacher.teacher_id;
         // A new view is inflated each call and the recycled cellView is ignored. The layout's root
         // must be a TeacherListCell, or the cast below fails.
         cellView = LayoutInflater.from(mContext).inflate(R.layout.teacher_list_cell, null);
@@ -126,12 +162,19 @@
             @Override
             public void onClick(View v)
             {
+                // The listener is read at tap time, so setting it after the rows are shown still
+                // applies to them.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(teacher, position))
+                {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherDetailActivity.class);
                 intent.putExtra("teacher_id", teacherId);
                 mContext.startActivity(intent);
             }
         });
-        ((TeacherListCell) cellView).bindData(teachers.get(position));
+        ((TeacherListCell) cellView).bindData(teacher);
         return cellView;
     }
 }
